A single rejected reply anywhere in a firmware upgrade throws the whole transfer away. Today one failed check, even on package 200 of 300, resets the executor, and a new executor has to start again from the enter-OTA-mode command. On a noisy link that can make an upgrade nearly impossible to finish. The executor should repeat the rejected step, resending the very same firmware package without skipping any, and give up only after a bounded number of consecutive failures. Existing construction should get a sensible default limit, and callers should be able to choose their own.

The executor drives a strict request and reply handshake. getProtocolCMD builds the command for the current mOTAStep, and processOTAResponse either moves the step forward or, when check is false, calls resetOTAProcedure straight away. That reset sets mOTAStep back to -2 and zeroes mPackageAmount and mSentPackageCount. From then on, getProtocolCMD returns null, because the -2 branch sees a package amount of 0. In other words, one bad reply is fatal, and the class comment says so openly: a new executor is needed to try again.

The cost of that depends entirely on where the failure lands. A rejected enter-OTA-mode reply costs one round trip. A rejected reply late in the firmware phase costs every package already sent, and the retry starts over with a fresh file stream. With a link that drops the odd reply, the chance of getting through every package without a single failure shrinks as the file grows.

The obvious fix, simply not resetting, does not work for the firmware phase. Each call to getProtocolCMD in that branch reads the next APPACMD_MAX_OTA_PACKAGE_LENGTH bytes from mFileStream into a fresh buffer. If the step were kept after a failure, the next call would read further into the file. It would then send the following chunk under the old number, mSentPackageCount + 1, and the device would end up with a package missing. So a retry must resend the bytes that were rejected, not read new ones.

I see two ways to get those bytes back. One is to seek the stream back by one package through its channel. The other is to keep the last buffer in memory until the device acknowledges it. Seeking is fragile: the final read may be short or may hit end of stream, so the right offset to go back to is not always one whole package. Keeping the buffer costs at most one package of memory and is exact. I will keep it in a field that holds the package read from the file and not yet acknowledged.

That field also removes the need for any separate "resend" flag. In the firmware branch, if the pending package is non-null, the previous package was never acknowledged, so I build the send command from it with the same number and return. Only when it is null do I read from the file, store the new buffer as pending, and build the command as today. In processOTAResponse, a passing check at step 0 or higher clears the pending package alongside the existing increment of mSentPackageCount. The next request then reads fresh data. resetOTAProcedure clears it too.

The other steps need nothing special to be repeatable. At -2 and -1, the commands are built from constants, mFirmwareFile.length() and mPackageAmount, so calling getProtocolCMD again yields the same command. After the last package, the start-upgrade branch calls closeFirmwareFile and returns getStartUpgradeCMD. Repeating it closes the stream a second time, which FileInputStream treats as a no-op. I will say so in the comment there, so nobody later thinks the double close is a bug.

The limit counts consecutive failures for the current step. A field counts failed checks in a row and is set back to 0 by any passing check. When a check fails and the counter is already at the limit, the executor resets exactly as it does now. Otherwise it just increments the counter and returns, leaving mOTAStep, mSentPackageCount and the pending package untouched. I also reset immediately when mPackageAmount is already 0, so a rejected file or an already reset executor does not start counting retries it can never use.

Take a limit of 3 and a failure on the fifth firmware package, where mSentPackageCount is 4. Under the present lines, the first false check resets everything, and the next getProtocolCMD returns null. Under the new lines, three false checks in a row move the counter from 0 to 1, 2 and 3. Each time, getProtocolCMD returns createSendFirmwarePackageCMD with number 5 and the same buffer. A fourth false check finds the counter at 3, which is not below the limit, so it resets. If instead the second resend is acknowledged, mSentPackageCount becomes 5, the counter returns to 0, the pending buffer is dropped, and the next request reads the sixth chunk from the file.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default of 3. The only known caller builds the executor with the two-argument form from a bundle path, and it keeps compiling. It does gain retries, which is the point of the change. The new constructor takes the limit, clamping negative values to 0. A limit of 0 makes the first failed check reset, exactly as today, which gives anyone who relies on the old strictness a way to keep it. The limit is a final field, assigned before the existing try block, so every constructor path sets it.

Read errors and early end of stream still reset at once. An IOException or an unexpected -1 from read says something is wrong with the file rather than the link, and repeating the request would not help. The pending package is only stored after the early-end check passes, so a failed read never leaves a half-valid buffer behind. The rounding of mPackageAmount, the zero-filled tail of the last package, and the package numbering from 1 all stay as they are. isTransmissionCompleted also stays untouched: it still compares mSentPackageCount with mPackageAmount, and during a retry neither value moves.

One subtle order matters. processOTAResponse must clear the pending package only on success at step 0 or higher, not at -2 or -1. There it is null anyway, and touching it would be harmless but misleading. The passing check still increments mSentPackageCount only while it differs from mPackageAmount. So an acknowledged start-upgrade reply behaves as before. A rejected one makes getProtocolCMD hand out the start-upgrade command again until the limit is reached.

The class comment must change, because it states that a failed check resets the step and that a new executor is needed. After the change, that is only true once the retry limit is exhausted, or after a read problem. I will reword it to describe the repeat-then-reset behaviour and the in-memory resend, and I will keep the existing note that a reset leaves getProtocolCMD returning null.

Tests should pin down several things. With the default limit, a false check during the firmware phase followed by getProtocolCMD yields a command byte-identical to the rejected one. One more false check than the limit allows yields null on the next request. A success after retries continues with the next package number and the next chunk of the file, with no package skipped or duplicated. A limit of 0 resets on the first failure. A negative limit behaves like 0. Repeated failures at -2, -1 and at start-upgrade return the same command each time. Retries at the final, short package resend the zero-padded buffer unchanged.

@@ -3,9 +3,13 @@
  * moves from -2 (enter OTA mode) to -1 (send file info), then from 0 upward with one firmware
  * package per step. The caller must alternate getProtocolCMD with processOTAResponse, which
  * advances the step only when the reply check passes. Once every package is acknowledged,
- * getProtocolCMD closes the file and returns the start-upgrade command. A failed check, a read
- * error or an early end of file resets the step and zeroes the package count, after which
- * getProtocolCMD returns null, so a new executor is needed to try again.
+ * getProtocolCMD closes the file and returns the start-upgrade command. A failed check leaves the
+ * step where it is, so the next getProtocolCMD repeats the rejected command; a rejected firmware
+ * package is resent from memory with the same number instead of being read again, so no package
+ * is skipped. Passing checks clear the failure count. Only when the device rejects one step more
+ * often in a row than the retry limit allows, or on a read error or an early end of file, is the
+ * step reset and the package count zeroed, after which getProtocolCMD returns null, so a new
+ * executor is needed to try again.
  */
 package com.sylavo.lib.protocol;
 
@@ -21,8 +25,38 @@
     private int mOTAStep = -2;
     private FileInputStream mFileStream;
 
+    /**
+     * Failed checks tolerated in a row for one step when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Failed checks allowed in a row for one step before the procedure is reset.
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * Failed checks seen in a row for the current step; any passing check sets it back to 0.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The package last read from the file and not yet acknowledged, or null. It is resent as is
+     * after a failed check so that the file position and the package number stay in step.
+     */
+    private byte[] mPendingPackage;
+
     public CommonOTAExecutor(APPAProtocol protocol, File firmware) {
+        this(protocol, firmware, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount failed checks allowed in a row for one step before the procedure is
+     *                      reset; 0 resets on the first failed check, negative values count as 0
+     */
+    public CommonOTAExecutor(APPAProtocol protocol, File firmware, int maxRetryCount) {
         super(protocol, firmware);
+        mMaxRetryCount = Math.max(0, maxRetryCount);
 
         try{
             mFileStream = new FileInputStream(mFirmwareFile);
@@ -70,6 +104,12 @@
                     mPackageAmount);
         } else if (mOTAStep >= 0 && mSentPackageCount < mPackageAmount) {
             // Send firmware
+            if (mPendingPackage != null) {
+                // The previous package was rejected; send the same bytes under the same number
+                // instead of reading on, which would leave a package out.
+                return APPAProtocol.createSendFirmwarePackageCMD(
+                        (byte) 1, mSentPackageCount + 1, mPendingPackage);
+            }
             try {
                 // A fresh zero-filled buffer is used for each package, so a short final read
                 // leaves the tail as zeros and the whole buffer is still sent.
@@ -82,6 +122,9 @@
                     return null;
                 }
 
+                // Kept until the device acknowledges it, so a failed check can resend it.
+                mPendingPackage = fw;
+
                 // Packages are numbered from 1, so the first package sent carries 1.
                 cmd = APPAProtocol.createSendFirmwarePackageCMD(
                         (byte) 1, mSentPackageCount + 1, fw);
@@ -91,7 +134,8 @@
             }
         } else if (mSentPackageCount == mPackageAmount) {
             // The stream is closed before the start-upgrade command because no more firmware is
-            // read.
+            // read. If the device rejects the command it is requested again, and closing the
+            // already closed stream does no harm.
             closeFirmwareFile();
             cmd = APPAProtocol.getStartUpgradeCMD();
         } else {
@@ -104,16 +148,25 @@
     @Override
     public void processOTAResponse(boolean check) {
         if (!check) {
-            resetOTAProcedure();
+            // Keep the current step so the next getProtocolCMD repeats the rejected command,
+            // until the device has refused it more often in a row than the limit allows.
+            if (mPackageAmount == 0 || mRetryCount >= mMaxRetryCount) {
+                resetOTAProcedure();
+            } else {
+                mRetryCount++;
+            }
             return;
         }
 
+        mRetryCount = 0;
         if (mOTAStep == -2) {
             mOTAStep = -1;
         } else if (mOTAStep == -1) {
             mOTAStep = 0;
         } else if (mOTAStep >= 0) {
             mOTAStep++;
+            // The acknowledged package is no longer needed for a resend.
+            mPendingPackage = null;
             // After the start-upgrade reply the step still grows, but the count stays capped at
             // mPackageAmount.
             if (mSentPackageCount != mPackageAmount) {
@@ -132,6 +185,8 @@
         mOTAStep = -2;
         mPackageAmount = 0;
         mSentPackageCount = 0;
+        mRetryCount = 0;
+        mPendingPackage = null;
         closeFirmwareFile();
     }
 
